The banner always waits five seconds after a resume before it starts scrolling by itself again, and a screen has no way to choose another wait. The scroll interval can be picked freely when autoscroll starts, so a banner with a short interval still sits still for the full five seconds, and one with a slow interval cannot be given a longer rest. Please let callers set this wait in milliseconds through `setResumeDelay`, with zero meaning as soon as possible and negative values refused with an `IllegalArgumentException`. Banners that set nothing must keep the five-second wait.

Autoscroll has two timings, and only one of them is adjustable. The interval arrives as the `time` argument of `start` and goes straight into `autoGallery.schedule(timeTaks, time + time, time)`. The rest after a pause is a literal: once `resume` clears `timeFlag`, the watcher thread notices it on its next pass and calls `Thread.sleep(5000)`. Nothing a caller does can influence that number, so the only tuning available today is the tick rate, which is a different thing.

The two values matter together. Take a banner started with 3000. It is meant to move every three seconds, yet after a resume it stays put for 5000 ms plus up to about 100 ms of polling, which is longer than its own interval. At the other end, a banner started with 10000 that shows text-heavy pictures may deserve a longer rest than five seconds, and that is equally out of reach. The need is simply for the wait to be a property of the banner instead of a constant inside the thread body.

I considered giving `resume` a parameter, since that is where the wait begins. That does not help the people who want the option: the gallery widget calls `pause` and `resume` on its parent with no arguments, so the screen that owns the banner is not the one making the call. I also considered deriving the wait from the interval passed to `start`. That would look tidy for the banners started with 5000, but it would silently alter the timing of any banner started with another interval, and it would still leave no real choice. A setter on the view, backed by a field that starts at 5000, reaches the right caller and leaves everyone else alone.

The field is written by whichever thread configures the view, most likely the main thread, and read by the watcher. `timeFlag` is already volatile for the same reason, so `mResumeDelay` is volatile too. The watcher reads it once, at the moment it begins to sleep. A new value therefore applies to the next wait that begins, and a wait already running keeps its length. I don't want to interrupt a running sleep to shorten it, because that would complicate the thread for little gain, so I state the rule in the setter's comment.

Bounds need some care. Zero is useful and safe: `Thread.sleep(0)` returns at once, so the banner becomes free to move again on the watcher pass that sees the cleared flag, within roughly the 100 ms poll. A negative value is harmful if it gets that far, because `Thread.sleep` throws `IllegalArgumentException`, and the catch around it only handles `InterruptedException`. The exception would escape the watcher thread, far from the mistake. Checking in the setter raises the same kind of exception on the caller's own thread, and the field keeps its previous value.

With values: under the present lines every resume leads to a sleep of 5000. Under the new ones a banner that never calls the setter still sleeps 5000, `setResumeDelay(1000)` makes it sleep 1000, and `setResumeDelay(-1)` throws before anything is stored. The setter does not touch the task or the thread, so calling it before `start` is fine.

One consequence deserves mention. `stop` sets `isExit`, but the watcher only leaves after finishing its current pass, which can include the wait. That is true now with five seconds, and a longer delay stretches it in proportion. I accept that as the same behaviour with a different number, but three comments that speak of five seconds, at `timeFlag`, in `start` and in `stop`, have to refer to the configurable delay or they become wrong.

A test should pin down the unset case first, checking that the wait is still 5000. After that it should check that a smaller value shortens the wait, that zero lets scrolling restart on the next poll, and that a negative argument throws while the earlier delay remains in force.

@@ -50,10 +50,17 @@
     /** 定时器滚动执行条件 */
     private Thread timeThread = null;
     /**
-     * Cleared by resume. The watcher thread in start then sees it false, waits about five seconds,
+     * Cleared by resume. The watcher thread in start then sees it false, waits for mResumeDelay,
      * wakes the task and sets it back to true.
      */
     public volatile boolean timeFlag = true;
+    /** 恢复滚动前的默认等待时间，单位毫秒 */
+    private static final int DEFAULT_RESUME_DELAY = 5000;
+    /**
+     * How long the watcher thread waits after resume, in milliseconds. Written by setResumeDelay
+     * and read on the watcher thread, hence volatile.
+     */
+    private volatile int mResumeDelay = DEFAULT_RESUME_DELAY;
     /**
      * Set by stop, which ends the watcher thread's loop at its next check.
      */
@@ -287,8 +294,9 @@
         // instance.
         timeTaks = new ImageTimerTask();
         autoGallery.schedule(timeTaks, time + time, time);
-        // The watcher polls every 100 ms. Once resume clears timeFlag it sleeps another 5000 ms,
-        // so autoscroll restarts about five seconds after resume.
+        // The watcher polls every 100 ms. Once resume clears timeFlag it sleeps for mResumeDelay,
+        // so a paused autoscroll is released about that long after resume; by default this is
+        // five seconds.
         timeThread = new Thread() {
             @Override
             public void run() {
@@ -300,7 +308,8 @@
                     }
                     if (!timeFlag) {
                         try {
-                            Thread.sleep(5000);
+                            // Read once per wait, so a later change only affects the next one.
+                            Thread.sleep(mResumeDelay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -326,8 +335,8 @@
      * Ends the watcher loop after its current pass and cancels the timer.
      */
     public void stop() {
-        // The watcher thread exits only after its current pass, which can include the five-second
-        // sleep.
+        // The watcher thread exits only after its current pass, which can include the whole resume
+        // delay.
         isExit = true;
         autoGallery.cancel();
         if (timeTaks != null) {
@@ -353,6 +362,23 @@
         // Does not wake the task itself; the watcher thread started by start does that after its
         // delay.
         timeFlag = false;
+    }
+
+    /**
+     * 设置恢复滚动前的等待时间，默认 5000 毫秒
+     * 
+     * May be called before or after start. A wait that is already running keeps its length; the new
+     * value applies to the next one.
+     * 
+     * @param delay
+     *            等待时间，单位毫秒，0 表示尽快恢复，不能为负数
+     */
+    public void setResumeDelay(int delay) {
+        // Checked here because Thread.sleep would otherwise throw on the watcher thread and end it.
+        if (delay < 0) {
+            throw new IllegalArgumentException("resume delay must not be negative: " + delay);
+        }
+        mResumeDelay = delay;
     }
 
     /**
